The activity tests leave several behaviours of the game's entry points unchecked. The answer helper takes whatever alert dialog was raised last. If a question failed to raise a new dialog, it could click a stale one and still pass. Nothing shows that the back key leaves a question open without answering it. Nothing shows that interstitials recover after a failed load, that repeated banner toggles keep the banner in place, that a URL starts exactly one activity, or that plain pause/resume cycles keep the banner attached. These gaps should be covered.

The test class drives the activity through its static entry points and reads results back from the log. The dialog test goes through the answer helper. That helper clears the log, runs the question, drains the looper and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message and that the dialog is not cancelable, clicks one button and checks that the dialog is no longer showing. It never checks that the dialog it clicks is new, or that it was showing before the click.

That gap matters because the dialog test asks the same question more than once. Take the second call, answer(NoNoGram2::onNextGame, "Good! Continue next?", DialogInterface.BUTTON_NEGATIVE). Suppose onNextGame raised nothing that second time. The latest dialog would still be the one answered just before. Its message is the same text and it is still not cancelable. Clicking its negative button would probably still fire its listener, so the helper would return "nextGameNo" and the assertion would pass with nothing raised. With a stronger helper, the same call fails as soon as the fetched dialog is the same object as the one that was latest before asking.

So the helper records the latest dialog before it asks. After draining the looper it requires three things: a dialog exists, it is not the earlier one, and it is showing. It also requires that nothing has been logged under "cocos2dcpp" before the click. The existing negative cases for update and close already expect an empty log for asking plus a negative click, so asking alone must log nothing. Stating that outright makes the positive cases exact as well: the positive answer is then the only entry. I use assertNotNull and assertNotSame, which the static import of Assert already provides. I do not reach for a reset of the shadow's dialog state, because comparing with the earlier instance is enough and calls nothing new. The helper's doc comment and the class header describe what the helper checks, so both are updated.

The dialog test checks cancelability only through the shadow's isCancelable flag. A behavioural check is missing: pressing back on the dialog must neither close it nor log an answer. Dialog.onBackPressed() only cancels when the dialog is cancelable. A new test runs each of the three questions, onNextGame, onUpdate and onCloseGame, calls onBackPressed on the raised dialog and drains the looper. It then requires the dialog to be still showing and the log under "cocos2dcpp" to be empty. Afterwards it dismisses the dialog directly so the next question starts clean. The log is cleared at the top of each round, so anything dismissal might log does not leak into the next check.

The interstitial test checks a successful load after a close, a failed load and a show with nothing loaded. It never turns loading back on to see whether the activity recovers. That is the case a player meets after a network hiccup. A new test sets InterstitialAd.noFill, requests once and expects "innerAdAbleFail". It resets the flag in a finally block, as the existing test does, so later tests stay unaffected. It then requests again and expects "innerAdAbleSet", then shows the ad. The ad closes at once, and the close loads the next one, so "innerAdAbleSet" is expected once more. The existing test already requests after an ad has loaded and sees a fresh result, so a request reloads rather than being skipped. I rely on that here.

The banner test shows once and hides once. It does not cover a hide while already hidden, a second show in a row, or whether toggling disturbs the window placement that launches checks. A new test hides first and expects View.INVISIBLE. It then shows twice and expects View.VISIBLE, hides and expects INVISIBLE, and shows again and expects VISIBLE. Finally it checks again what launches checks: the banner is still attached, its layout params still have type TYPE_APPLICATION_PANEL and gravity CENTER_HORIZONTAL | BOTTOM, and its background is still opaque black, 0xFF000000. If a toggle re-added the view or replaced its params, this would catch it.

The URL test checks only the next started intent for each URL. If openURL started two activities for one call, the loop would read the first and leave the second queued. The second URL's check would then read a stale intent, an ACTION_VIEW intent whose data is the first URL, and fail in a confusing way. Adding assertNull on getNextStartedActivity after each check says plainly that each call starts exactly one activity. For "https://example.com/nonogram", the present lines accept one or more started intents. The new lines accept exactly one.

The lifecycle test runs one sequence that ends in destroy. The banner being attached is only checked at launch and its detachment only after destroy. There is no check that an ordinary pause and resume leave it in place. A new test clears the log and runs pause().resume().pause().resume(). It expects "pause resume pause resume" under "AdView", the banner still attached, and getJavaActivity() still returning the controller's activity. I stop at resume and never call stop in this test. That way I make no claim about when the banner is detached between stop and destroy, which the present tests do not pin down.

The three tests that read the banner each repeat the same reflective read of the "_adView" static field. The new banner tests need it too. So I give that read a small private helper next to heard and idle, and point the existing three reads at it. The field name and its type stay the same, so the checks made through it do not change. The ReflectionHelpers import is still used by the helper.

No new import is needed. AlertDialog, View, Gravity, WindowManager, ColorDrawable, InterstitialAd and ShadowAlertDialog are all imported already. Runnable method references to the three question methods already appear in the dialog test, so putting them in a Runnable array is the same use.

Edge cases I keep in mind: on the first call to the helper in a test, the earlier dialog is null. assertNotSame(null, dialog) passes, and assertNotNull separately rules out a missing dialog. Robolectric resets shadow state between tests, so one test's dialogs do not carry over as the earlier dialog in another.

None of the existing assertions are dropped or loosened. Every earlier expected string stays as it is, and the new checks only narrow what passes.

@@ -3,8 +3,9 @@
  * views, dialogs, started intents and the log. Each test starts from an activity that launch
  * builds and sets up, with the main looper drained after every call so that posted work has run
  * before anything is checked. Results are read back from log entries under tag "cocos2dcpp", and
- * banner lifecycle calls from tag "AdView". The answer helper raises a dialog, clicks one button
- * and returns what was logged.
+ * banner lifecycle calls from tag "AdView". The answer helper raises a dialog, insists that it is
+ * a new one that is showing and has logged nothing yet, clicks one button and returns what was
+ * logged. The banner helper reads the activity's banner.
  */
 package com.quanodor.nonogram2;
 
@@ -58,7 +59,7 @@
 		// The heard helper joins every entry under the tag, so any message beyond innerAdAbleSet
 		// would fail this check.
 		assertEquals("innerAdAbleSet", heard("cocos2dcpp"));
-		AdView banner = ReflectionHelpers.getStaticField(NoNoGram2.class, "_adView");
+		AdView banner = banner();
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) banner.getLayoutParams();
 		assertTrue(banner.isAttachedToWindow());
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, params.type);
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	public void dialogsIgnoreTheBackKey(){
+		// None of the questions may be cancelled, so the back key must leave each one open and
+		// must not tell the game any answer.
+		for(Runnable ask : new Runnable[]{NoNoGram2::onNextGame, NoNoGram2::onUpdate, NoNoGram2::onCloseGame}){
+			ShadowLog.clear();
+			ask.run();
+			idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			dialog.onBackPressed();
+			idle();
+			assertTrue(dialog.isShowing());
+			assertEquals("", heard("cocos2dcpp"));
+			dialog.dismiss();
+			idle();
+		}
+	}
+
+	@Test
 	public void interstitialLoadsTheNextWhenClosedAndShowsNothingUnloaded(){
 		ShadowLog.clear();
 		// The ad closes as soon as it is shown, and the test expects the close to load the next
@@ -106,14 +126,64 @@
 	}
 
 	@Test
+	public void interstitialRecoversAfterAFailedLoad(){
+		// The flag is static, so the finally block resets it as soon as the failure is seen.
+		InterstitialAd.noFill = true;
+		try{
+			ShadowLog.clear();
+			NoNoGram2.requestInnerAdView();
+			idle();
+			assertEquals("innerAdAbleFail", heard("cocos2dcpp"));
+		}finally{
+			InterstitialAd.noFill = false;
+		}
+		// Once loads succeed again, a fresh request must bring an ad back.
+		ShadowLog.clear();
+		NoNoGram2.requestInnerAdView();
+		idle();
+		assertEquals("innerAdAbleSet", heard("cocos2dcpp"));
+		// That ad can be shown, and its close loads the next one.
+		ShadowLog.clear();
+		NoNoGram2.showInnerAdView();
+		idle();
+		assertEquals("innerAdAbleSet", heard("cocos2dcpp"));
+	}
+
+	@Test
 	public void bannerShowsAndHides(){
-		AdView banner = ReflectionHelpers.getStaticField(NoNoGram2.class, "_adView");
+		AdView banner = banner();
 		NoNoGram2.showBannerAdView();
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		NoNoGram2.hideBannerAdView();
 		idle();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerKeepsItsPlaceWhileToggled(){
+		AdView banner = banner();
+		// Hiding a hidden banner leaves it hidden.
+		NoNoGram2.hideBannerAdView();
+		idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Showing twice in a row leaves it visible.
+		NoNoGram2.showBannerAdView();
+		NoNoGram2.showBannerAdView();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		NoNoGram2.hideBannerAdView();
+		idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		NoNoGram2.showBannerAdView();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Toggling must not move, detach or repaint the banner.
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) banner.getLayoutParams();
+		assertTrue(banner.isAttachedToWindow());
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, params.type);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+		assertEquals(0xFF000000, ((ColorDrawable) banner.getBackground()).getColor());
 	}
 
 	@Test
@@ -124,12 +194,14 @@
 			Intent started = shadowOf(controller.get()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(Uri.parse(url), started.getData());
+			// Each URL starts exactly one activity.
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void lifecycleReachesTheBanner(){
-		AdView banner = ReflectionHelpers.getStaticField(NoNoGram2.class, "_adView");
+		AdView banner = banner();
 		ShadowLog.clear();
 		// Clearing the log first keeps the resume from setup out of the result. Stop adds no
 		// banner entry.
@@ -138,21 +210,45 @@
 		assertFalse(banner.isAttachedToWindow());
 	}
 
+	@Test
+	public void pausingAndResumingKeepsTheBanner(){
+		AdView banner = banner();
+		ShadowLog.clear();
+		controller.pause().resume().pause().resume();
+		assertEquals("pause resume pause resume", heard("AdView"));
+		assertTrue(banner.isAttachedToWindow());
+		assertSame(controller.get(), NoNoGram2.getJavaActivity());
+	}
+
 	/**
-	 * Returns the joined log after the button is clicked. It also checks the message text, that
-	 * the dialog cannot be cancelled, and that it closes after the click.
+	 * Returns the joined log after the button is clicked. It also checks that asking raises a new
+	 * dialog that is showing and has logged nothing yet, the message text, that the dialog cannot
+	 * be cancelled, and that it closes after the click.
 	 */
 	private String answer(Runnable ask, String message, int button){
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowLog.clear();
 		ask.run();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier question could still answer to a click, so only a new
+		// one that is on screen counts.
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
+		// Asking alone must not tell the game anything.
+		assertEquals("", heard("cocos2dcpp"));
 		assertEquals(message, shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(button).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		return heard("cocos2dcpp");
+	}
+
+	private static AdView banner(){
+		// The activity keeps its banner in a private static field.
+		return ReflectionHelpers.getStaticField(NoNoGram2.class, "_adView");
 	}
 
 	private static String heard(String tag){
